Adding a payment method only registers it. A user who wants the new card to be the default needs a second, separate request afterwards. Let callers ask for the new method to become the default as part of adding it, while existing callers keep today's behaviour.

addPaymentMethod takes paymentType, context and token, and emits pm.id once paymentMethodAdd comes back. Nothing in its signature lets a caller say that the new method should become the default. A screen that wants this has to wait for the id and then subscribe to setDefaultPaymentMethod, which CardListFragment already calls with an id for its own purposes. Since the id is in hand inside the rxCall block, the follow-up request fits there naturally.

I add a trailing makeDefault parameter with the default value false. PaymentController calls addPaymentMethod(paymentType, apiClient.context, token), and that call still compiles and skips the new branch. Chaining two Observables in each caller would also work, but every screen would then have to decide for itself what a half-finished result means.

That half-finished result is the main edge case. If the add succeeds and the default switch returns no paymentMethodSetDefault, the method is already stored. Calling throwPaymentError there would tell the subscriber that the add had failed and could prompt the user to enter the same card again. I therefore report the problem through failIoMessage and still emit the id. An exception thrown by the second manager call would still end the Observable with onError; the manager probably returns null on ordinary failures, but that should be checked.

Suppose the add returns the id "pm_1". Today the subscriber gets "pm_1" and no default request is sent. With makeDefault left at false, that stays the same. With makeDefault = true, setDefaultPaymentMethod is called with "pm_1" first, and "pm_1" is then emitted whether or not the response confirms the switch. If paymentMethodAdd is null, throwPaymentError still runs and no default request is sent. Tests should pin down those cases, especially that a null response from the default request leads to a reported message and an emitted id.

@@ -252,10 +252,16 @@
 
     // ─── Payment Methods ─────────────────────────────────────────────────────────
 
+    /**
+     * Registers a payment method and emits its id. With [makeDefault] set, the new method is also
+     * made the customer's default before the id is emitted; if only that second step returns no
+     * result, the id is emitted all the same.
+     */
     fun addPaymentMethod(
         paymentType: String,
         context: Context,
-        token: String
+        token: String,
+        makeDefault: Boolean = false
     ): Observable<String> = rxCall {
         // Only an exact match on the PayPal value maps to PAYPAL; every other string, including
         // Google Pay or unknown values, is registered as CARD.
@@ -270,6 +276,16 @@
         // Emits the id of the newly added method; a missing result throws a
         // GraphQLPaymentException carrying the errors captured from the callback.
         data?.paymentMethodAdd?.let { pm ->
+            if (makeDefault) {
+                // The method is already stored at this point, so a missing result here is only
+                // reported and does not turn the whole call into an error.
+                val defaultResult =
+                    AdminGraphQLManager.instance.setDefaultPaymentMethod(context, pm.id)
+                val defaultData = defaultResult?.data as? SetDefaultPaymentMethodMutation.Data
+                if (defaultData?.paymentMethodSetDefault == null) {
+                    failIoMessage("Payment method added but not set as default")
+                }
+            }
             return@rxCall pm.id
         } ?: throwPaymentError("Failed to add payment method", copiedError)
     }
